The comment list offers no way to reply to a comment. Tapping a comment's text does nothing, and the adapter returns null from getItem and 0 from getItemId, so the hosting screen cannot tell which comment a tap was meant for. Users can only open the commenter's homepage, which also closes the screen. Tapping a comment's text should let the hosting screen start a reply to that comment and know which comment and position it came from. Hosts that do not opt in should keep today's behaviour. The list should also report its real items and positions.

Each row shows the avatar, the commenter's name, the comment text and the date. The name and the avatar share one click listener that logs an action, hides the keyboard, opens the commenter's private homepage and finishes the activity. The comment text itself, `holder.contentView`, gets no listener anywhere in `getView`. When a comment replies to someone, its text is shown with a grey "回复" prefix and the replied-to name in green. So the screen clearly has a reply concept, but the list offers no way to start a reply from a row.

The adapter also gives the host nothing to work with. `getItem` returns null for every position and `getItemId` returns 0. A host that hooks an item click on the list view gets a position and a meaningless id, and asking the adapter for the item gives null. The detail fragment builds the adapter as `new CommentAdapter(getActivity(), commentList, this)` and keeps it in a field. It could probably index its own `commentList`, but the adapter should answer for itself, and a row-level click does not say whether the user meant the text, the name or the avatar.

What I want is a narrow, opt-in hook. The adapter gets a nested listener interface with one method that receives the tapped `CommentDetailInfoModel` and its position. A setter stores the listener in a field. When a listener is set, tapping the comment text calls it. When none is set, the text stays inert as it is now. The fragment constructs the adapter without any listener today, so that construction keeps compiling and keeps behaving the same.

I prefer a dedicated interface over reusing `YouthBaseFragment`. The adapter already holds the fragment, but giving the base fragment a reply method would push a concept of this one list into a base class that other screens share, and I would have to define it elsewhere. An interface nested in the adapter keeps the contract where the rows are built. The host decides what a reply means, for example prefilling its input with the commenter's name and showing the keyboard. A constructor parameter is the other option, but it would break the existing three-argument call or need an extra overload. A setter leaves the constructor alone.

The setter calls `notifyDataSetChanged()` after storing the listener. Clickability is decided while a row is bound, so without a rebind the rows already on screen would keep their old state until the user scrolled. Rebinding at once makes the setting take effect on visible rows too, and it is harmless when the list is empty. I also add a getter so a host can check whether a listener is installed. It is a small addition to the public surface and fits the setter.

The binding logic needs care because rows are recycled. A recycled row arrives with its `CommentHolder` tag and with whatever handlers the last bind left. Inside the `model != null` branch I read the field into a final local. If it is non-null, I give `contentView` a new anonymous listener that calls `onCommentClick(model, position)`. `model` is already final, and `position` has to become final in the `getView` signature so the anonymous class can capture it. That is compatible with the override and with every caller. If the field is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because in Android `setOnClickListener` marks the view clickable even when handed null. Without it, the text would swallow taps and show press feedback while doing nothing.

There is also the branch where the model at a position is null. Today such a row is left exactly as the recycled view was. With the new handler that would be worse than before: a stale listener on the text could start a reply to the previous comment with the wrong position. So I add an else branch to the `model != null` check that clears the text's listener and clickability. I leave the stale name and avatar listeners in that branch alone, because they belong to existing behaviour and are outside this feature.

For `getItem` I return `comments.get(position)` when the position is inside the list and null otherwise. That keeps the old null answer for out-of-range input instead of throwing. `getItemId` returns the position. The adapter does not claim stable ids, so position-based ids are what the list view expects. This is the change a caller could notice: anything that relied on `getItem` always being null or every id being 0 now sees real values. Nothing in the program appears to rely on that, and the task asks for it.

An example. Suppose the list holds three comments and position 1 is by "Ann" and replies to "Bob" with text "ok". Under the current lines the row shows "回复Bob：ok" with the spans on 0 to 2 and 2 to 6. A tap on that text reaches no handler of its own, `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines, with a listener set, the same tap calls `onCommentClick` with Ann's model and 1, `getItem(1)` returns Ann's model and `getItemId(1)` returns 1. Without a listener the tap again does nothing, and `contentView` reports `isClickable()` false even if this row was earlier bound while a listener was set.

A second example covers recycling. Bind position 0 with a listener set, then call the setter with null. The setter rebinds, and the recycled row for position 0 goes through the null path, which clears the handler and clickability. Bind position 2 into a row that last showed position 0 while a listener is set, and the new handler captures position 2 and the model at 2, not 0. Tests should pin down both. Under a Robolectric-style test they should also check that `performClick()` on the text calls the listener with the matching model and position. They should check that `getItem` returns null for -1 and for `getCount()`, and that the name and avatar still open the homepage and finish the activity.

There are a few edge cases. An empty comment binds `contentView` to an empty string. The view may then be very small, but it still carries the handler, so a reply to such a comment stays possible if the user can hit it. That is consistent with treating the whole text area as the reply target. When a listener is set, the text is clickable and will take the tap before the list view's own item click. That is the intended split: the text means reply, and the name and avatar mean profile. Hosts that also hook item clicks should expect the text area to no longer reach them. I do not log an action for the reply tap. That would introduce a new analytics key that nothing downstream expects, and the host can log when it actually starts a reply.

I leave the rest of `getView` alone: the image options, the span building, the date formatting and the profile listener. The class header comment and the constructor's comment both describe what a tap does and what the fragment is for. I extend them so they mention the text tap and the opt-in listener. No existing statement becomes false.

@@ -3,7 +3,9 @@
  * avatar, name, text and formatted date. getView reuses a recycled row through the CommentHolder
  * stored as its tag, then rebinds every view from the model at that position. A comment that
  * replies to someone gets a coloured reply prefix built with spans. Tapping the avatar or the name
- * opens the commenter's homepage and finishes the hosting activity.
+ * opens the commenter's homepage and finishes the hosting activity. Tapping the comment text hands
+ * the comment and its position to a listener set by the host, so the host can start a reply to
+ * that commenter; without such a listener the text is not clickable.
  */
 package ctrip.android.youth.adapter;
 
@@ -38,14 +40,45 @@
 	List<CommentDetailInfoModel> comments;
 	Activity activity;
 	YouthBaseFragment fragment;
+	OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on a comment's text. The host uses it to start a reply to the commenter,
+	 * for example by prefilling its input with the commenter's name and showing the keyboard.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called with the tapped comment and its position in the list. The model is the same
+		 * object the list holds.
+		 */
+		void onCommentClick(CommentDetailInfoModel comment, int position);
+	}
+
 	/**
 	 * The caller's list is kept by reference, so changes to it appear only after
 	 * notifyDataSetChanged; the fragment is used for hiding the keyboard and for navigation.
+	 * Taps on the comment text are ignored until a listener is set.
 	 */
 	public CommentAdapter(Activity activity, List<CommentDetailInfoModel> comments, YouthBaseFragment fragment) {
 		this.comments = comments;
 		this.activity = activity;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the listener for taps on the comment text, or removes it when null, and rebinds the
+	 * rows so the ones already shown become clickable or not at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set for taps on the comment text, or null when there is none.
+	 */
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
 	}
 
 	@Override
@@ -54,17 +87,20 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View replaceView, ViewGroup arg2) {
+	public View getView(final int position, View replaceView, ViewGroup arg2) {
 		View view = null;
 		CommentHolder holder;
 		// On first use a row inflates the layout once and stores its child views in a holder tag;
@@ -131,6 +167,26 @@
 				};
 				holder.nameView.setOnClickListener(listener);
 				holder.avatarView.setOnClickListener(listener);
+				// Tapping the comment text hands the comment to the host so it can start a reply.
+				// Without a listener the text is made unclickable again, because a recycled row may
+				// still carry the handler of an earlier bind, and setOnClickListener(null) alone
+				// leaves the view clickable.
+				final OnCommentClickListener replyListener = commentClickListener;
+				if (replyListener != null) {
+					holder.contentView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							replyListener.onCommentClick(model, position);
+						}
+					});
+				} else {
+					holder.contentView.setOnClickListener(null);
+					holder.contentView.setClickable(false);
+				}
+			} else {
+				// A recycled row must not reply to the comment it showed before.
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
 			}
 		}
 		return view;
